The free-order list gives no help when something on it goes wrong. A click with no listener set disappears without a trace. Banners handed to setBanner are stored silently, a section that is left out gives no reason, and a book without a recommendIndex is reported as 0 like any other. Please make these cases traceable in logcat: a warning for each dropped click, and opt-in debug output for clicks, stored banners, visibility reports and what each model build contains. Debug output should stay off by default and leave out titles and event targets. What is displayed and forwarded must not change.

The controller sits between the Epoxy models and the screen's listeners, and it stays silent at every point where something can get lost. onItemClicked calls epoxyOnItemClickListener?.onClick, so a null listener makes the click vanish. The visibility functions use the same safe-call form with invoke. Safe calls are right for the user, because nothing crashes, but someone looking into a dead button or a missing report has nothing to read. I want the existing decisions to be visible without altering any of them.

The dropped click is the clearest case. With epoxyOnItemClickListener null and type 4, the present line evaluates to null and the function ends, with nothing written anywhere. With the new code, the same call writes a warning reading "Click dropped, no listener set: EVENT_CHAPTER" and then returns. The click is still dropped, so the behaviour for the user is identical. When a listener is set, onClick receives the same four arguments, type, data, extra and sensorData, in the same order.

I copy the field into a local val named listener before testing it. The field is a mutable var, so Kotlin does not smart-cast it after a null check, and reading it twice could in principle give two different answers. With the local, the null check and the call refer to the same object. That matches what the safe call does today, since it also reads the field once.

For a delivered click I log the event name and the class of data, not its content. The class matters because the click handler elsewhere in the program tests data with checks such as data is ActOperation for EVENT_BANNER and data is FreeOrderChapter for EVENT_CHAPTER. If data has another type, such a branch probably does nothing, and the class name in the log shows that mismatch at once. The content could be an event target or a whole book, which I do not want in logcat.

The type codes are plain integers, and a bare 3 in a log forces the reader back to the constants. So a small private eventName in the companion object maps each of the five codes to its constant name, and falls back to the number for anything else. I considered turning the codes into an enum, but callers refer to FreeOrderController.EVENT_BANNER and the others as constants, and the listener takes an integer type. Diagnostics do not justify touching that interface.

setBanner is the second silent place. Its body only assigns this.banners and does not ask Epoxy for a build. Someone who calls it and sees no banners cannot tell whether the call was missed, the list was empty or no build followed. The new message gives the size of the list and says that no build was requested. For two banners it reads "setBanner: 2 banners stored, no build requested". I deliberately do not add a setData call there, because that would change when models are rebuilt, and this task is only about seeing what happens.

The third gap is the build itself. Just before the recommendations are placed, modelCount and modulePos hold the totals for everything above them, so that is the natural point for a single summary. It also runs when recommendBooks is null, because it stands before that check and not inside it. A line per section would interleave with the model code and be harder to read in logcat, so I prefer one line per build that carries the state of all four sections and both counters.

Take a build with three chapters, an event whose status is 0, two banners and six books, where modelCount is 4 and modulePos is 3 at that point. Today such a build says nothing. The new line reads "buildModels: chapters=3, event=hidden by status 0 (still a module), banners=2, recommendations=6 books, models before title=4, modules=3". That is enough to work out why a book has a given position in its sensor data, which is otherwise tedious to reconstruct from the screen.

The states have to distinguish cases that look alike on screen. A null chapter list reads as absent, while an empty one reads as empty and still a module. Banners that were never set are told apart from an empty list, and recommendations without books read as title only. describeSections repeats conditions that buildModels applies, so the two must be kept in agreement, and a reviewer should compare them. I accept that small duplication in exchange for not threading text variables through the model-building code.

The full-visibility callback has a quieter problem. As its comment says, a missing recommendIndex is reported as 0, and a book that really stands at index 0 produces the same value. For a book with recommendId 81 and a null recommendIndex, the report today carries realPos 0 and cannot be recognised as a fallback. The new check logs "Book 81 has no recommendIndex, reported as 0" first, and the report still goes out with the same value. I leave the fallback alone, because whoever consumes these reports probably relies on receiving a number.

The book and banner visibility functions each get one debug line that says what arrived and whether a listener was there to take it, as forwarded=true or forwarded=false. I do not make a missing visibility listener a warning. These are probably optional for a screen that does not track visibility, and a warning for each visibility change would drown out the one about clicks. The book line prints sensorData through its toString, so it still has to be checked that ItemSensorData has a readable one.

Cost matters because visibility callbacks can fire often during scrolling. All debug messages therefore go through logDebug, an inline function that tests Log.isLoggable before it evaluates its lambda. With the level at its default, which is INFO, no string is built and describeSections is never called. A developer switches the output on for a device with setprop log.tag.FreeOrderController DEBUG, without a special build. The tag has 19 characters, so it also fits the 23-character limit that older Android versions place on tags.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. If the project has its own logging wrapper, it would be worth checking whether this class should use that instead, and only logDebug and the one warning would then have to change. Local JVM tests that exercise this class also need a mocked Log or returned default values, because the stub android.jar otherwise throws when a Log method is called.

A test should pin down that forwarding is unchanged: with a listener set, onClick receives exactly the arguments given, and without one, a click yields one warning and no exception. With debug enabled, it should check the summary for an empty chapter list, a status 0 event and absent recommendations, since those are the cases the log exists to separate. A final case should feed a null recommendIndex and confirm that the listener still gets 0 while the message appears. With debug disabled, only the dropped click should produce any output.

@@ -8,6 +8,7 @@
  */
 package net.lorrefen.foxnovel.app.library.freeorder
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed4EpoxyController
 import com.elritix.domain.model.ActOperation
@@ -41,6 +42,18 @@
         const val EVENT_RECOMMEND = 3
         const val EVENT_CHAPTER = 4
         const val EVENT_RECOMMEND_MORE = 5
+
+        private const val TAG = "FreeOrderController"
+
+        /** The constant's name for a log line, or the bare number for a type not listed above. */
+        private fun eventName(type: Int): String = when (type) {
+            EVENT_EVENT -> "EVENT_EVENT"
+            EVENT_BANNER -> "EVENT_BANNER"
+            EVENT_RECOMMEND -> "EVENT_RECOMMEND"
+            EVENT_CHAPTER -> "EVENT_CHAPTER"
+            EVENT_RECOMMEND_MORE -> "EVENT_RECOMMEND_MORE"
+            else -> type.toString()
+        }
     }
 
     private var chapters: List<FreeOrderChapter>? = null
@@ -73,6 +86,8 @@
 
     fun setBanner(banners: List<ActOperation>) {
         this.banners = banners
+        // Storing the list starts no build, so the log says so for anyone missing their banners.
+        logDebug { "setBanner: ${banners.size} banners stored, no build requested" }
     }
 
     fun setOnEpoxyItemClickedListener(listener: EpoxyOnItemClickListener?) {
@@ -158,6 +173,10 @@
             }
             ++modelCount
             ++modulePos
+        }
+        logDebug {
+            describeSections(chapters, eventInfo, shownBanners, recommendBooks) +
+                ", models before title=$modelCount, modules=$modulePos"
         }
         if (recommendBooks != null) {
             freeOrderTitleItem {
@@ -202,6 +221,9 @@
                     // The id and index come from the model's own sensor data, and a missing
                     // recommendIndex is reported as 0.
                     fullVisibleChangeListener { isVisible, sensorData ->
+                        if (sensorData.recommendIndex == null) {
+                            logDebug { "Book ${sensorData.recommendId} has no recommendIndex, reported as 0" }
+                        }
                         onItemFullVisibleChangeListener(
                             id = sensorData.recommendId.toString(),
                             isFullVisible = isVisible,
@@ -223,15 +245,74 @@
         extra: String? = null,
         sensorData: ItemSensorData? = null
     ) {
-        epoxyOnItemClickListener?.onClick(type, data, extra, sensorData)
+        val listener = epoxyOnItemClickListener
+        if (listener == null) {
+            Log.w(TAG, "Click dropped, no listener set: ${eventName(type)}")
+            return
+        }
+        // Only the class of data is logged: listeners check it, and the content may be a target.
+        logDebug { "Click ${eventName(type)}, data class=${data?.javaClass?.simpleName}" }
+        listener.onClick(type, data, extra, sensorData)
     }
 
     private fun onItemVisibleChangeListener(isVisible: Boolean, sensorData: ItemSensorData) {
+        logDebug {
+            "Book visible=$isVisible, forwarded=${bookItemVisibleChangeListener != null}, $sensorData"
+        }
         bookItemVisibleChangeListener?.invoke(isVisible, sensorData)
     }
 
     private fun onItemFullVisibleChangeListener(id: String, isFullVisible: Boolean, realPos: Int) {
+        logDebug {
+            "Book $id fully visible=$isFullVisible, realPos=$realPos, " +
+                "forwarded=${bookItemFullVisibleChangeListener != null}"
+        }
         bookItemFullVisibleChangeListener?.invoke(id, isFullVisible, realPos)
+    }
+
+    /**
+     * Tells for each section what a build places, or why it places nothing. The conditions follow
+     * those in buildModels and have to change together with them. Only sizes and the event's
+     * status are given, no titles or targets.
+     */
+    private fun describeSections(
+        chapters: List<FreeOrderChapter>?,
+        eventInfo: FreeOrderEventInfo?,
+        banners: List<ActOperation>?,
+        recommendBooks: RecommendBooks?
+    ): String {
+        val chapterState = when {
+            chapters == null -> "absent"
+            chapters.isEmpty() -> "empty (still a module)"
+            else -> chapters.size.toString()
+        }
+        val eventState = when {
+            eventInfo == null -> "absent"
+            eventInfo.status == 0 -> "hidden by status 0 (still a module)"
+            else -> "shown with status ${eventInfo.status}"
+        }
+        val bannerState = when {
+            banners == null -> "never set"
+            banners.isEmpty() -> "empty"
+            else -> banners.size.toString()
+        }
+        val recommendState = when {
+            recommendBooks == null -> "absent"
+            recommendBooks.books.isEmpty() -> "title only"
+            else -> "${recommendBooks.books.size} books"
+        }
+        return "buildModels: chapters=$chapterState, event=$eventState, " +
+            "banners=$bannerState, recommendations=$recommendState"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, which it is not by
+     * default: adb shell setprop log.tag.FreeOrderController DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun onBannerVisibleChangeListener(
@@ -242,6 +323,10 @@
         eventId: String,
         groupId: String
     ) {
+        logDebug {
+            "Banner $bannerId visible=$isVisible, popPosition=$popPosition, " +
+                "forwarded=${bannerItemVisibleChangeListener != null}"
+        }
         bannerItemVisibleChangeListener?.invoke(
             bannerPos,
             bannerId,
